Feed entries without a title or a summary still give those lines their space, so the row shows a blank gap where text should be. An empty title or summary should take no room in the row, so that short entries look tidy.

At present getView passes entry.title and entry.summary straight to setText, whatever they hold. A TextView given an empty string is still laid out, and with the usual wrap-content height it keeps about one line plus any margins. So an entry with the title "New stock" and the summary "" shows its title and then a blank strip. The row gives no hint that the strip is a missing summary and not a layout fault.

I want the row itself to decide this, from the text it is about to show. A third row type would be the wrong tool: getItemViewType separates entries by whether images is empty, and missing text can occur in either group, so the types would multiply for what is only a visibility switch. INVISIBLE would not help either, because it keeps the space; GONE is what closes the gap. As title and summary need the same rule, one small private helper that sets the text and the visibility together keeps them from drifting apart. Name and time keep their plain setText calls, since they identify the entry, and I would rather not hide them silently.

With the summary "", the present code leaves an empty view in the row; with the helper the view becomes GONE and the title stands alone. With the summary "Three colours", the text is set as before and the view is VISIBLE. A null text counts as empty too, since setText would display it as nothing anyway. A text made only of spaces still counts as text, because trimming would be a judgement about content that the adapter has no reason to make. The helper sets VISIBLE explicitly even though getView inflates a row on each call, so its result depends only on the text and not on an earlier state of the view.

The adapter's constructor is untouched, so WeShopFriendDynamicView goes on handing it the activity, itself and list.entries as it does today. What still has to be checked is friend_dynamic_item: if other views are positioned relative to the title or summary, they should close up sensibly when one of them is GONE. A test should pin down four rows: both texts present, only the title, only the summary, and neither, checking the visibility of each view and that non-empty text arrives unchanged.

@@ -64,6 +64,17 @@
 		return entries.get(position).images.isEmpty() ? 1 : 0;
 	}
 
+	/**
+	 * Shows the text in the given view, or takes the view out of the row when there is no text, so
+	 * that an entry without a title or summary leaves no blank line.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		textView.setText(text);
+		// GONE and not INVISIBLE, because an invisible view would still keep its space.
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FriendDynamicList.FriendDynamic entry = entries.get(position);
 		View row = LayoutInflater.from(activity).inflate(R.layout.friend_dynamic_item, parent, false);
@@ -100,8 +111,9 @@
 				activity.defaultImage, size, size, null, 0);
 		nameText.setText(entry.name);
 		timeText.setText(entry.time);
-		titleText.setText(entry.title);
-		summaryText.setText(entry.summary);
+		// The title and the summary are optional; the name and the time always keep their place.
+		setTextOrHide(titleText, entry.title);
+		setTextOrHide(summaryText, entry.summary);
 		row.setOnClickListener(open);
 		icon.setOnClickListener(open);
 		return row;
